When Android destroys and re-creates the screen while this confirm dialog is open, for instance on a rotation or after the process is killed, the dialog comes back looking the same but no longer has its button handlers. Tapping the positive button then just closes it and the confirmed action silently never runs. A dialog that has lost its handlers this way must not stay up and invite a tap that does nothing; it should close itself on restore so that the user can start the action again. Dialogs opened without any handler should still be restored as they are today.

The texts and the handlers of this dialog live in different places. show stores the title, subtitle and button labels as arguments, and the framework brings arguments back when it rebuilds a fragment. The handlers sit in two plain fields, positiveListener and negativeListener, and nothing puts those into any saved state. When the system re-creates the fragment it goes through the no-argument constructor, so both fields start out null while the labels look exactly as before.

The click code then hides the loss. Each branch dismisses first and treats a null listener as a plain close, which is right for a button that never had a handler and wrong for one whose handler disappeared. The user reads a confirmation, taps the positive button, sees the dialog go away and reasonably believes the action ran. The two situations look identical at tap time, so the difference has to be recorded before the old instance goes away.

I record one boolean in the instance state: whether any listener is attached when the state is saved. On re-creation, onCreate compares that with the fields as they are now. If a listener was there and none is there any more, the dialog dismisses itself. A single flag is enough, because both fields are lost together. Checking the fields again, and not only the flag, leaves room for an owner that assigns them before onCreate runs, which the public fields permit.

The obvious alternative is to keep the fragment instance alive with setRetainInstance. I reject it for two reasons. One caller opens the dialog on getChildFragmentManager(), and retaining nested fragments is something the framework does not properly support. Also, that caller passes an anonymous class, which holds a reference to the screen that created it; a retained listener would act on a destroyed screen and would still be gone after process death. Routing the answer through the host would survive everything, but it changes the contract that show offers and needs work in every caller, so it does not belong here.

Take a dialog opened with the labels "取消" and "去微信" and a non-null positive listener, then rotate. Today the new instance has positiveListener equal to null, so a tap on "去微信" calls dismiss() and nothing more. With the change the saved value is true, hasListener() returns false in onCreate, and the dialog is dismissed without waiting for a tap. Now take the same dialog opened with a null listener: the saved value is false, the condition fails, and it is restored as before, with both buttons closing it. On a first showing savedInstanceState is null, so the check never applies.

The order inside onCreate matters a little. super.onCreate goes first so that the dialog fragment has restored its own state before I ask it to go away. I use dismissAllowingStateLoss because this runs in the middle of the lifecycle, where a strict commit could throw if state has been saved again, and losing this removal is harmless compared with a crash. The removal is queued and should be carried out before the fragment is started, so the dialog probably does not flash up, but that is worth checking on a device. I don't switch off setShowsDialog to force the point, since the base class may well rely on getDialog() being there.

State written without the flag reads as false through getBoolean, so such a dialog simply behaves as it does now. The signature of show, the argument keys, the public fields and both interfaces are untouched, so the existing callers compile and work as before. The comments on the class, the fields and the click branch should say what happens to listeners on re-creation, since that is easy to miss when reading the fields alone.

A test should re-create the host with a dialog that has a positive listener and assert that the fragment is gone once pending transactions have run. A second should do the same with a null listener and assert that the dialog is still there. A third should tap the positive button without any re-creation and check that the listener is called once, so that the ordinary path stays pinned.

@@ -3,7 +3,8 @@
  * keys, but gives each button its own callback interface. show stores the title, subtitle and
  * button labels as arguments, clears the negative listener and sets the positive one.
  * onCreateDialog fills the views from the arguments, and onClick dismisses and then calls the
- * listener for the tapped button, if there is one.
+ * listener for the tapped button, if there is one. Listeners do not survive re-creation by the
+ * system, so a restored dialog that had one closes itself in onCreate.
  */
 package com.galralix.ddz.dialog;
 
@@ -33,8 +34,15 @@
     private static final String PARAM_POSITIVE_DATA = "common_dialog_positive";
 
     /**
+     * Key in the saved instance state, not in the arguments: whether a listener was attached when
+     * the state was saved.
+     */
+    private static final String STATE_HAS_LISTENER = "common_dialog_has_listener";
+
+    /**
      * Both listeners are public fields, and the setters are private, so code outside this class
-     * can set them only by assigning these fields directly.
+     * can set them only by assigning these fields directly. They are not part of the saved state
+     * and are null again in an instance that the system re-creates.
      */
     public OnPositiveClickListener positiveListener;
     public OnNegativeClickListener negativeListener;
@@ -62,11 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog still shows its texts, but the listeners it was opened with are gone.
+        // Close it, so that the user does not confirm something that will never run.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)
+                && !hasListener()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_negative:
                 // Each branch dismisses before calling its listener, and a null listener turns the
-                // tap into a plain close.
+                // tap into a plain close. Dialogs that lost their listeners on re-creation are
+                // already closed in onCreate.
                 dismiss();
                 if (negativeListener != null) {
                     negativeListener.onClick();
@@ -119,6 +140,17 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener());
+    }
+
+    private boolean hasListener() {
+        return positiveListener != null || negativeListener != null;
+    }
+
     /**
      * The two interfaces have the same shape; as separate types, a positive handler cannot be
      * passed where a negative one is expected.
